When a quick link does not appear on the recommendations screen, the log gives no hint why. Links that cannot be shown disappear silently, as does the case where nothing was found to show. The message for a failed load does not say which request failed or what kind of error it was. Make these cases diagnosable from the log, without changing what the screen shows.

buildRecommendationItems skips a quick link in two different situations: its routingName is null, or RecommendationsRouting.getRecommendations returns null for that name. Both are handled by nested safe calls that simply do nothing, so a link that arrives with bad data looks exactly like a link that was never delivered. The error handler in fetchRecommendationsLinksList does log, but only e.localizedMessage, which is null for an exception created without a message.

I replace the nested let calls with two local values and a when, because the two reasons for dropping a link need separate messages. Adding an elvis branch to each let would be shorter, but it would depend on the result of the inner block and would be easy to break later. With the when, a null name logs the link's recommendation text, since there is no name to report, and an unknown name logs the name itself. The remaining branch adds the same RecommendationLinksItemState with the same arguments, so row order and content do not change. For three links, one without a name, one named "abc" that the routing does not know and one valid, the result is header, one link and skip both before and after. Today that build logs nothing; afterwards it logs two lines, one of which ends in "abc".

In fetchRecommendationsLinksList I also log when getRecommendationLinks returns an empty list. Otherwise the user gets only the header and skip rows, and nobody can tell whether the lookup found nothing or the links were dropped later. For the range 1 to 4 with no match, the new line reads "No recommendation links for display order 1 to 4". The subscription still goes ahead, so the screen is built as before.

For the error message I keep its opening words and add the display-order range, the number of links and the throwable itself. An IllegalStateException without a message gives "Error on building categories list null" today; with the range 1 to 4 and three links it gives "Error on building categories list for display order 1 to 4 with 3 links: java.lang.IllegalStateException". I leave categoryName out on purpose: the activity passes its selectedRecipient there, which may identify a person, and the range is probably enough to find the request. I stay with logger.e because it is the call this code already uses.

The links are read once but the rows are rebuilt on every category emission, so the messages about dropped links repeat with each emission, while the empty-list message appears once per fetch. I accept that repetition and say so in the comment. Tests should pin down one message for each kind of dropped link, unchanged rows for mixed input, the empty-list message, and an error without a message still naming its class. Any existing test that matches the old error text exactly has to be checked.

@@ -64,13 +64,19 @@
 
         // A quick link is dropped when its routing name is null or unknown to
         // RecommendationsRouting; for example three links, one with no name and one unknown, give
-        // three rows: header, one link, skip.
+        // three rows: header, one link, skip. Every dropped link is logged with its reason, again
+        // on each rebuild of the rows.
         recommendationLinks.forEach { quickLink ->
-            quickLink.routingName?.let {
-                RecommendationsRouting.getRecommendations(it)?.let { recommendations ->
+            val routingName = quickLink.routingName
+            val recommendations = routingName?.let { RecommendationsRouting.getRecommendations(it) }
+            when {
+                routingName == null ->
+                    logger.e(LOG_TAG, "Dropped recommendation link without routing name: ${quickLink.recommendation}")
+                recommendations == null ->
+                    logger.e(LOG_TAG, "Dropped recommendation link with unknown routing name: $routingName")
+                else ->
                     recommendationItems.add(RecommendationLinksItemState(recommendations.icon, quickLink.recommendation,
-                        quickLink.routingName, createMessageUseCase.getRecommendationLinksAda(it)))
-                }
+                        routingName, createMessageUseCase.getRecommendationLinksAda(routingName)))
             }
         }
 
@@ -90,13 +96,21 @@
      */
     fun fetchRecommendationsLinksList(displayOrderStart: Int, displayOrderEnd: Int, categoryName: String) {
         val recommendationLinks = createMessageUseCase.getRecommendationLinks(displayOrderStart, displayOrderEnd, categoryName)
+        // The category name is left out of the log lines because it may identify a recipient.
+        if (recommendationLinks.isEmpty()) {
+            logger.e(LOG_TAG, "No recommendation links for display order $displayOrderStart to $displayOrderEnd")
+        }
 
         // The subscription is kept in disposables; on error only a log line is written and the
         // previous view state stays.
         disposables.add(createMessageUseCase.categories.iOSubscribeMainThreadObserve().subscribe({ data ->
             mutableViewState.value = RecommendationViewState(buildRecommendationItems(data, recommendationLinks))
         }, { e ->
-            logger.e(LOG_TAG, "Error on building categories list ${e.localizedMessage}")
+            logger.e(
+                LOG_TAG,
+                "Error on building categories list for display order $displayOrderStart to $displayOrderEnd " +
+                    "with ${recommendationLinks.size} links: $e"
+            )
         }))
     }
 
